The SMS KPI part hands out its device connection, end-to-end and network connection times as ints, although they are held as longs. A time too large for an int currently comes back as an unrelated number, often negative or deceptively small, and nothing marks it as wrong. That quietly spoils any report built on it.

Such a time should read as the nearest value an int can hold, from both the plain getters and their proto counterparts. Times that fit, unset times, return types and the stored values must all stay as they are.

The part keeps its device connection, e2e and network connection times as nullable `Long` values, but six getters hand them out as `Integer`: a plain getter and a proto getter for each. All six do the conversion with `intValue()`, which keeps the low 32 bits and throws the rest away. The comment in `getDeviceConnectionTime` even says so: a value beyond the int range wraps instead of failing.

Wrapping is the worst way for a measurement to go wrong, because the result looks like a measurement. Take a stored e2e time of 2147483648, one more than the largest int. Today `getE2eTime` and `getProtoE2eTime` both give -2147483648, a negative duration. Take 4294972296, which is 2 to the power 32 plus 5000: both give 5000. If the unit is milliseconds, which is probable, an absurdly long exchange is then presented as a perfectly ordinary five seconds, and nobody reading the figure has a reason to doubt it.

A genuine SMS exchange is unlikely to last that long. The realistic way to get such a value is a duration computed against a start time that was never set, or a clock that jumped in the middle of a test. I have not established that either happens, so that is inference. Still, these are exactly the cases where an obviously extreme figure is useful and a plausible one is harmful, so the getters should not depend on every producer being careful.

What I want is saturation: a time above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. With that rule both example inputs, 2147483648 and 4294972296, come back as 2147483647. The exact figure is lost, as it must be in an int, but its order survives: a too-long time can never sort below a shorter one or slip under a threshold it should exceed.

The most direct alternative is to return `Long` from these getters, since that is what the fields hold. I rule it out because the return type is part of what callers compile against. The SMS proto adapter passes the three proto getters into the `e2e_time`, `device_co_time` and `network_co_time` fields of its message, and those fields are probably integer-typed. Widening would push a type change into the adapter and perhaps into the message definition, which is far more than this problem calls for.

Throwing on overflow, in the manner of `Math.toIntExact`, is another option. It would be honest about the failure, but the getters do not throw today for a time that is set, and one bad timing would probably cost the whole KPI its other, perfectly good fields while it is being converted. Returning null or 0 for a time that does not fit is no better: null already means unset in the proto getters and 0 means unset in the plain ones, so an extreme measurement would pass for a missing one.

The rule belongs in one place, since six copies of two comparisons would invite one of them to drift. I add a small private static helper, `toIntTime`, which takes a primitive `long` and returns a primitive `int`. It compares against both bounds before it casts, so the cast is only reached by a value that fits. The comparisons are done in `long` arithmetic because the int constants are widened, so the check itself cannot overflow.

Null handling stays where it is. Every getter already tests its field before converting, and I call the helper only inside that test, so unboxing the `Long` into the parameter is safe. The starting values are also kept: `getE2eTime` still begins with 0 and `getProtoE2eTime` still begins with null, and the same holds for the two connection times. That distinction matters, because the proto form relies on null to leave a field out.

The bounds deserve care. The comparisons are strict, so 2147483647 itself takes the cast branch and comes back as 2147483647, as it does now, and -2147483648 likewise comes back unchanged. Small negative values, which a clock moved backwards could produce, also keep their present result. I considered raising negatives to 0, but that would be a judgement about which measurements are valid, and it would hide something callers can currently see. The lower bound is there only so that a very negative value such as -4294967295 no longer reads as 1.

The comments have to move with the behaviour. The one in `getDeviceConnectionTime` describes wrapping and would become false, so it now says that the time is held at the int bounds. Those in `getE2eTime` and `getNetworkConnectionTime` speak of plain narrowing and get the same correction, while keeping their useful remark about how unset differs in the proto variant. The `@return` text of all six getters mentions the limit too, since a caller who meets 2147483647 should be able to learn that it means at least that much.

Nothing about the stored data changes. The getters only read their fields, so the full long stays in the object and whatever is persisted from it is untouched. The visible difference is confined to values outside the int range: a consumer of the proto message will receive a bound where it used to receive a wrapped number. Both are ints, so the shape of the message is unaffected, though anyone who averages these figures may want to treat the extreme value as an outlier.

A test should set each of the three times through its setter and read both getters. For each it should pin 5000 giving 5000, null giving 0 from the plain getter and null from the proto one, 2147483647 coming back as is, and 2147483648 and 4294972296 both giving 2147483647. The last value matters most, because a check that merely looked for a negative result would miss it. One case below the lower bound, such as -4294967295 giving -2147483648, completes the set. Running the cases over all six getters guards against one of them being left on `intValue()`.

@@ -268,42 +268,45 @@
 
     /**
      * Get the device connection time
-     * @return 0 if null
+     * @return 0 if null, otherwise the time,
+     *         held at the nearest int bound if it does not fit an int
      */
     public Integer getDeviceConnectionTime() {
-        // The stored Long is narrowed with intValue, so a value beyond the int range wraps instead
-        // of failing.
+        // The stored Long is held at the int bounds, so a value beyond the int range reads as the
+        // nearest bound instead of wrapping.
         Integer lConnection = 0;
         if(mDeviceConnectionTime != null) {
-            lConnection = mDeviceConnectionTime.intValue();
+            lConnection = toIntTime(mDeviceConnectionTime);
         }
         return lConnection;
     }
     
     /**
      * Get the e2e time
-     * @return 0 if null
+     * @return 0 if null, otherwise the time,
+     *         held at the nearest int bound if it does not fit an int
      */
     public Integer getE2eTime() {
-        // Narrowed to int like the connection time; unset reads as 0, while getProtoE2eTime
-        // returns null for it.
+        // Held at the int bounds like the connection time; unset reads as 0, while
+        // getProtoE2eTime returns null for it.
         Integer lE2e = 0;
         if(mE2eTime != null) {
-            lE2e = mE2eTime.intValue();
+            lE2e = toIntTime(mE2eTime);
         }
         return lE2e;
     }
     
     /**
      * Get the network connection time
-     * @return 0 if null
+     * @return 0 if null, otherwise the time,
+     *         held at the nearest int bound if it does not fit an int
      */
     public Integer getNetworkConnectionTime() {
-        // Narrowed to int; unset reads as 0, while getProtoNetworkConnectionTime returns null for
-        // it.
+        // Held at the int bounds; unset reads as 0, while getProtoNetworkConnectionTime returns
+        // null for it.
         Integer lTime = 0;
         if(mNetworkConnectionTime != null) {
-            lTime = mNetworkConnectionTime.intValue();
+            lTime = toIntTime(mNetworkConnectionTime);
         }
         return lTime;
     }
@@ -346,38 +349,62 @@
     
     /**
      * Get the device connection time for proto
-     * @return null if not set
+     * @return null if not set, otherwise the time,
+     *         held at the nearest int bound if it does not fit an int
      */
     public Integer getProtoDeviceConnectionTime() {
         // Unlike getDeviceConnectionTime, unset stays null here so the proto form can omit the
         // field.
         Integer lConnection = null;
         if(mDeviceConnectionTime != null) {
-            lConnection = mDeviceConnectionTime.intValue();
+            lConnection = toIntTime(mDeviceConnectionTime);
         }
         return lConnection;
     }
 
     /**
      * Get the e2e time for proto
-     * @return null if not set
+     * @return null if not set, otherwise the time,
+     *         held at the nearest int bound if it does not fit an int
      */
     public Integer getProtoE2eTime() {
         Integer lE2e = null;
         if(mE2eTime != null) {
-            lE2e = mE2eTime.intValue();
+            lE2e = toIntTime(mE2eTime);
         }
         return lE2e;
     }
     
     /**
      * Get the network connection time for proto
-     * @return null if not set
+     * @return null if not set, otherwise the time,
+     *         held at the nearest int bound if it does not fit an int
      */
     public Integer getProtoNetworkConnectionTime() {
         Integer lTime = null;
         if(mNetworkConnectionTime != null) {
-            lTime = mNetworkConnectionTime.intValue();
+            lTime = toIntTime(mNetworkConnectionTime);
+        }
+        return lTime;
+    }
+
+    /**
+     * Narrow a stored time to an int without wrapping.
+     * A time that is too long for an int still reads as a very long one,
+     * never as a short or a negative one.
+     * @param pTime : time to narrow
+     * @return the time, or the nearest int bound if it does not fit an int
+     */
+    private static int toIntTime(long pTime) {
+        int lTime;
+        if(pTime > Integer.MAX_VALUE) {
+            lTime = Integer.MAX_VALUE;
+        }
+        else if(pTime < Integer.MIN_VALUE) {
+            lTime = Integer.MIN_VALUE;
+        }
+        else {
+            lTime = (int) pTime;
         }
         return lTime;
     }
